The search links for Amazon, eBay and Mercado Libre are built from game and figure names exactly as given. Any stray whitespace therefore leaks into the link. A name with leading, trailing or doubled spaces produces encoded runs like %20%20 or ++, and the dash style yields doubled or leading dashes. The dash style can also get doubled spaces when symbols are stripped from between words. An empty name still leaves a separator in front of the suffix. The links should carry the words of the name separated by exactly one separator, with nothing in front of or behind them.

Each builder glues a fixed suffix onto the query with a literal space, as in query + " Amiibo" or query + " Nintendo Switch". It then converts the whole string in one of three ways. The plain variants run it through Uri.encode. The Plus variants also replace every %20 with +. The Dash variants replace every space with a dash and apply no encoding. None of them looks at the whitespace inside the query. Whatever the query contains is carried into the link one for one: every space becomes its own %20, +, or dash, and tabs or newlines get encoded or passed through as they are.

The names come straight from the game and figure models, so the query is not guaranteed to be tidy. The dash style has an extra source of trouble. clearSymbols probably removes characters such as an ampersand and leaves the spaces on either side of it in place. "Mario & Luigi" then probably becomes "Mario  Luigi", and today that turns into Mario--Luigi-Amiibo. An empty query is also handled badly. Because the suffix always carries its leading space, buildAmiiboUrl with "" gives %20Amiibo, and the Dash variant gives -Amiibo.

The fix is to normalise the words before they meet the suffix. I trim the query and collapse every run of whitespace into a single space. I then join it to the suffix with one space, or return the bare suffix when no words are left. I keep this in one private helper, withSuffix, with the whitespace handling in a small collapseSpaces helper. All six builders call it in place of the current string concatenation. Every builder keeps its own null check on the receiver, its Intrinsics parameter check and its final conversion step. So each variant's public shape and its encoding style stay as they are. Only the text that gets encoded changes.

I could also fold the three conversion styles into parameterised helpers and reduce each public function to one delegating call. I decide against that here. The three styles differ in where the cleaning happens. In the Dash variants only the query is passed through clearAccents and clearSymbols, and the suffix is not. A generic helper would have to take that step as a parameter, which hides more than it saves. Keeping the conversion inline in each function keeps that difference readable. The shared part is only the joining of words and suffix, and that is exactly what goes wrong today.

For the Dash variants the order matters. Collapsing has to happen after clearSymbols, because removing symbols is what creates the doubled spaces. So those two builders pass TextUtilsKt.clearSymbols(TextUtilsKt.clearAccents(query)) into withSuffix. The plain and Plus builders pass the raw query. Whitespace is matched with the regular expression \s+, which covers spaces, tabs and line breaks. A tab inside a name therefore becomes one ordinary separator and no longer a %09 in the link.

Here are some concrete values. buildSwitchPlusUrl with "  red   fox " currently appends ++red+++fox++Nintendo+Switch. With the new lines it appends red+fox+Nintendo+Switch. buildAmiiboDashUrl with "Mario & Luigi" probably appends Mario--Luigi-Amiibo today and Mario-Luigi-Amiibo afterwards. buildAmiiboUrl with "" goes from %20Amiibo to Amiibo. A query that is already tidy, such as "red fox", gives exactly the same result as before. The Plus comment's example, that the appended part starts with red+fox+, stays true. The callers in the search view model, the figure detail mapper and the game detail display therefore keep getting the same links for ordinary names.

The file header and the comments in the Plus and Dash builders describe how the string is assembled. I extend them to say that whitespace is collapsed before the suffix is attached. The Dash comment also needs to say that collapsing happens after the symbols are cleared. The suffix literals lose their leading space, since the helper now supplies the separator.

Tests should pin down several cases. A tidy query must give unchanged output for each of the six builders. Leading, trailing and repeated spaces must collapse to a single +, %20 or dash. A tab between words must become one separator. An empty or all-blank query must yield only the suffix in its variant's form, for example Nintendo-Switch for the Switch Dash variant. A null receiver must still return null.

@@ -2,7 +2,9 @@
  * Builds search URLs by appending a query plus a fixed suffix to a base URL passed as the
  * receiver, and a null base yields null. Plain variants percent-encode with Uri.encode, Plus
  * variants then turn %20 into +, and Dash variants clean the query and join words with dashes
- * without encoding.
+ * without encoding. In every variant the query is trimmed and each run of whitespace is
+ * collapsed to one space before the suffix is attached, so words are always joined by exactly
+ * one separator; a blank query yields only the suffix.
  */
 package app.util;
 
@@ -18,7 +20,7 @@
   public static final String buildAmiiboUrl(String $this$buildAmiiboUrl, String query) {
     Intrinsics.checkNotNullParameter(query, "query");
     if ($this$buildAmiiboUrl != null) {
-      return $this$buildAmiiboUrl + Uri.encode(query + " Amiibo");
+      return $this$buildAmiiboUrl + Uri.encode(withSuffix(query, "Amiibo"));
     }
     return null;
   }
@@ -26,7 +28,7 @@
   public static final String buildSwitchUrl(String $this$buildSwitchUrl, String query) {
     Intrinsics.checkNotNullParameter(query, "query");
     if ($this$buildSwitchUrl != null) {
-      return $this$buildSwitchUrl + Uri.encode(query + " Nintendo Switch");
+      return $this$buildSwitchUrl + Uri.encode(withSuffix(query, "Nintendo Switch"));
     }
     return null;
   }
@@ -35,8 +37,9 @@
     Intrinsics.checkNotNullParameter(query, "query");
     if ($this$buildSwitchPlusUrl != null) {
       // The suffix is added before encoding, so its spaces become + as well; for example, the
-      // query "red fox" starts the appended part with red+fox+.
-      return $this$buildSwitchPlusUrl + StringsKt.replace(Uri.encode(query + " Nintendo Switch"), "%20", "+", false);
+      // query "red fox" starts the appended part with red+fox+. Whitespace in the query is
+      // collapsed first, so "  red   fox " gives the same result.
+      return $this$buildSwitchPlusUrl + StringsKt.replace(Uri.encode(withSuffix(query, "Nintendo Switch")), "%20", "+", false);
     }
     return null;
   }
@@ -44,7 +47,7 @@
   public static final String buildAmiiboPlusUrl(String $this$buildAmiiboPlusUrl, String query) {
     Intrinsics.checkNotNullParameter(query, "query");
     if ($this$buildAmiiboPlusUrl != null) {
-      return $this$buildAmiiboPlusUrl + StringsKt.replace(Uri.encode(query + " Amiibo"), "%20", "+", false);
+      return $this$buildAmiiboPlusUrl + StringsKt.replace(Uri.encode(withSuffix(query, "Amiibo")), "%20", "+", false);
     }
     return null;
   }
@@ -53,9 +56,10 @@
     Intrinsics.checkNotNullParameter(query, "query");
     if ($this$buildAmiiboDashUrl != null) {
       // Only the query passes through clearAccents and clearSymbols, and the suffix is appended
-      // afterwards. Every space, the suffix's included, then becomes a dash, and no
+      // afterwards. Whitespace is collapsed after the symbols are cleared, so removed symbols
+      // leave no doubled spaces. Every space, the suffix's included, then becomes a dash, and no
       // percent-encoding is applied.
-      return $this$buildAmiiboDashUrl + StringsKt.replace(TextUtilsKt.clearSymbols(TextUtilsKt.clearAccents(query)) + " Amiibo", " ", "-", false);
+      return $this$buildAmiiboDashUrl + StringsKt.replace(withSuffix(TextUtilsKt.clearSymbols(TextUtilsKt.clearAccents(query)), "Amiibo"), " ", "-", false);
     }
     return null;
   }
@@ -63,8 +67,17 @@
   public static final String buildSwitchDashUrl(String $this$buildSwitchDashUrl, String query) {
     Intrinsics.checkNotNullParameter(query, "query");
     if ($this$buildSwitchDashUrl != null) {
-      return $this$buildSwitchDashUrl + StringsKt.replace(TextUtilsKt.clearSymbols(TextUtilsKt.clearAccents(query)) + " Nintendo Switch", " ", "-", false);
+      return $this$buildSwitchDashUrl + StringsKt.replace(withSuffix(TextUtilsKt.clearSymbols(TextUtilsKt.clearAccents(query)), "Nintendo Switch"), " ", "-", false);
     }
     return null;
   }
+
+  private static String withSuffix(String query, String suffix) {
+    String words = collapseSpaces(query);
+    return words.isEmpty() ? suffix : words + " " + suffix;
+  }
+
+  private static String collapseSpaces(String text) {
+    return text.trim().replaceAll("\\s+", " ");
+  }
 }
